The pulse of the scanner's middle line depends on how often the overlay is drawn. Any additional draw moves the alpha on a step and starts one more repeating redraw, so the line blinks faster and the view keeps doing extra work. The overlay also redraws itself ten times a second when the line is switched off. The pulse should keep a steady pace of one step per 100 ms whatever else causes a draw, and periodic redraws should happen only while the line is shown and the view is attached. Switching the line on or off must still show promptly.

The overlay has one animated part, the thin line across the window, and onDraw does three jobs for it. It paints the line, it moves the pulse on through mAlphaIndex++, and it calls postInvalidateDelayed to ask for the next draw 100 ms later. That works as long as the only draws are the ones the view asked for itself. Nothing guarantees this, because a view is drawn whenever the framework needs it, for instance after a layout or when something else invalidates it.

The first effect of an additional draw is that the pulse jumps. The index grows on every pass through the branch, so a draw that has nothing to do with the animation still consumes an entry of SCANNER_ALPHA. The comment above the table promises about 1.4 s for a full pulse, but it carries the condition of one draw per 100 ms, and nothing in the drawing code enforces that condition.

The second effect lasts longer. Every draw posts its own delayed invalidation, and postInvalidateDelayed does not replace one that is already waiting. An additional draw therefore starts a second chain that renews itself just like the first. The two merge only if their invalidations happen to land in the same frame. Otherwise both keep going, and each further stray draw can add another.

Some numbers make this concrete. Ignoring frame alignment, draws at 0, 100 and 200 ms give alphas 0, 32 and 64 today, as intended. With one outside draw at 50 ms, the present code shows 0 at 0 ms, 32 at 50 ms, 64 at 100 ms, 96 at 150 ms and 128 at 200 ms. From then on there is a draw every 50 ms, so the 14 entries pass in about 700 ms, twice the intended speed, and twice the drawing work goes on with it.

There is a related waste when the line is off. The delayed invalidation sits after the closing brace of the mIsNeedMiddleLine branch, so it is posted whether or not a line was painted. With the line off, the strip is redrawn every 100 ms although nothing in it changes. This is a normal state and not a corner case, since the camera manager calls setNeedMiddleLine with both true and false.

That wasteful redraw does have one hidden use: it is what makes setNeedMiddleLine take effect. The setter only stores the flag, and the next periodic redraw picks it up. If I stop the periodic redraw while the line is off, switching it back on would show nothing until some unrelated draw came along. So the setter has to request a draw itself when the value really changes, and both halves have to go in together.

For the pace, I separate showing the pulse from advancing it. A Runnable, mPulseStep, becomes the only thing that moves mAlphaIndex, and onDraw merely reads the current entry. Drawing still queues the next step, but only if mIsPulseStepPending says that none is waiting. In the example above, the draw at 50 ms then repeats alpha 0 and queues nothing, the step at 100 ms gives 32, and the one at 200 ms gives 64. The outside draw leaves no trace in the animation.

I consider deriving the alpha from a clock instead, by dividing elapsed time by 100 and taking the remainder over the table length. That would fix the jumping alpha, but it would not stop the redraw chains from multiplying, so a pending flag would be needed anyway. It would also change what happens when the line comes back: today the index moves only when the line is painted, so the pulse resumes where it stood. Keeping an index preserves that without storing a start time.

Queuing the step from the draw, and not from the step itself, is deliberate. If the view is not being drawn, for example because it is hidden, the waiting step runs once, asks for an invalidation that leads to no draw, and the animation goes quiet. The next real draw finds no step pending and starts it again. A Runnable that reposts itself would keep waking the UI thread behind a hidden view and would need visibility callbacks to stop it.

Detaching needs explicit care because of the new flag. If a step is waiting when the view leaves its window, I remove it and clear mIsPulseStepPending in onDetachedFromWindow. Removing the callback without clearing the flag would be worse than doing nothing, since a view attached again later would believe that a step is on its way and the line would freeze. Clearing both means that the first draw after attaching starts the pulse normally.

Switching the line off while a step is waiting is the other edge. The step clears the pending flag and checks mIsNeedMiddleLine before doing anything else, so it returns without moving the index or invalidating. If the line goes off and on again within the same 100 ms, the waiting step simply carries on, and the draw requested by the setter does not queue a second one. Calling the setter with the value it already holds returns early and causes no draw at all.

The setter uses postInvalidate and not invalidate. Today it only writes a field, so it can be called from a background thread without upsetting the view system, and I still have to check which threads the camera code uses. postInvalidate keeps such calls harmless. For the same reason the setter does not touch the queue or the pending flag, which are used only from drawing, detaching and the step itself, all on the UI thread. Before the view is attached the request does nothing, and the first draw reads the flag anyway.

The geometry stays as it is, but the step needs it outside onDraw, so I keep the line's bounds in mMiddleLineRect and refresh them at every draw that shows the line. For a frame from 560 to 1360 across and 300 to 780 down, the inset is 800 / 15 = 53, so the line covers 613 to 1307 and 539 to 541, as it does now. The present invalidation reaches one pixel lower than the line, to 542, and I retain that margin. The index also wraps at each step, so it no longer grows without bound.

A test should pin down the timing with a controllable main looper. Drawing several times within one 100 ms interval must paint the same alpha and leave exactly one step waiting, and 14 steps must bring the alpha back to 0. With the line off, a draw must leave nothing waiting, and turning it on must request a draw that starts the pulse again. Detaching with a step waiting must empty the queue, and drawing after a new attach must fill it again. The comments that tie the pulse to the draw rate change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * centred on the screen is cut out of it, and a thin horizontal line across the window's middle
  * can be drawn with pulsing alpha. The window size comes from dimension resources and is centred
  * within the screen resolution reported by the camera configuration manager, which must be set
- * before the view is drawn. Each draw schedules a redraw of the line strip 100 ms later, so the
- * pulse keeps running. getFramingRectInPreview maps the same window into camera-resolution
- * coordinates and caches the result.
+ * before the view is drawn. While the line is shown, its alpha moves on one step every 100 ms,
+ * however often the view is drawn in between; with the line off, no periodic redraw takes place.
+ * getFramingRectInPreview maps the same window into camera-resolution coordinates and caches the
+ * result.
  */
 package com.xiaomi.payment.ui;
 
@@ -34,10 +35,17 @@
 	private int mMiddleLineColor;
 	private boolean mIsNeedMiddleLine;
 	private int mAlphaIndex;
+	// The area covered by the middle line when it was last drawn.
+	private Rect mMiddleLineRect;
+	// Moves the pulse on by one step. At most one is queued at any time.
+	private Runnable mPulseStep;
+	private boolean mIsPulseStepPending;
+
+	private static final int PULSE_STEP_MILLIS = 100;
 
 	/**
-	 * Alpha ramps from 0 up to 224 and back down over 14 entries, so at one draw per 100 ms a full
-	 * pulse takes about 1.4 s.
+	 * Alpha ramps from 0 up to 224 and back down over 14 entries, so at one step per 100 ms a full
+	 * pulse takes about 1.4 s. Draws between two steps repeat the current entry.
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 32, 64, 96, 128, 160, 192, 224, 192, 160, 128, 96, 64, 32 };
 
@@ -57,7 +65,13 @@
 	}
 
 	public void setNeedMiddleLine(boolean isNeedMiddleLine) {
+		if (mIsNeedMiddleLine == isNeedMiddleLine) {
+			return;
+		}
 		mIsNeedMiddleLine = isNeedMiddleLine;
+		// Nothing is redrawn periodically while the line is off, so the change has to ask for its
+		// own draw. postInvalidate also allows calls from outside the UI thread.
+		postInvalidate();
 	}
 
 	private void initialize() {
@@ -67,6 +81,21 @@
 		mMiddleLineColor = mResources.getColor(R.color.mibi_focus_view_middle_line);
 		mIsNeedMiddleLine = true;
 		mAlphaIndex = 0;
+		mMiddleLineRect = new Rect();
+		mIsPulseStepPending = false;
+		mPulseStep = new Runnable() {
+			@Override
+			public void run() {
+				mIsPulseStepPending = false;
+				if (!mIsNeedMiddleLine) {
+					return;
+				}
+				mAlphaIndex = (mAlphaIndex + 1) % SCANNER_ALPHA.length;
+				// Only the middle-line strip is invalidated, so the mask and window are not
+				// redrawn from scratch on each step. The draw queues the next step.
+				invalidate(mMiddleLineRect.left, mMiddleLineRect.top, mMiddleLineRect.right, mMiddleLineRect.bottom + 1);
+			}
+		};
 	}
 
 	public void setCameraConfigManager(CameraConfigurationManager cameraConfigManager) {
@@ -93,18 +122,39 @@
 		canvas.drawRoundRect(new RectF(frame.left, frame.top, frame.right, frame.bottom), 20.0F, 20.0F, mPaint);
 
 		if (mIsNeedMiddleLine) {
-			mPaint.setColor(mMiddleLineColor);
-			// Without switching to SRC, the line would be drawn with DST_OUT still set and would
-			// erase pixels instead of painting them.
-			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			// The index advances once per draw and wraps through the table length, giving 0, 32,
-			// 64 and so on.
-			mPaint.setAlpha(SCANNER_ALPHA[mAlphaIndex++ % SCANNER_ALPHA.length]);
-			canvas.drawRect(frame.left + frame.width() / 15, (frame.top + frame.bottom) / 2 - 1, frame.right - frame.width() / 15, (frame.top + frame.bottom) / 2 + 1, mPaint);
-		}
-		// Only the middle-line strip is invalidated, so the mask and window are not redrawn from
-		// scratch on each pulse tick.
-		postInvalidateDelayed(100, frame.left + frame.width() / 15, (frame.top + frame.bottom) / 2 - 1, frame.right - frame.width() / 15, (frame.top + frame.bottom) / 2 + 2);
+			updateMiddleLineRect(frame);
+			drawMiddleLine(canvas);
+			schedulePulseStep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The flag is cleared together with the callback, so that the first draw after a new
+		// attach starts the pulse again.
+		removeCallbacks(mPulseStep);
+		mIsPulseStepPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void drawMiddleLine(Canvas canvas) {
+		mPaint.setColor(mMiddleLineColor);
+		// Without switching to SRC, the line would be drawn with DST_OUT still set and would
+		// erase pixels instead of painting them.
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		// Drawing only shows the current step. The index is moved on by mPulseStep alone.
+		mPaint.setAlpha(SCANNER_ALPHA[mAlphaIndex]);
+		canvas.drawRect(mMiddleLineRect, mPaint);
+	}
+
+	private void schedulePulseStep() {
+		// A draw that comes while a step is waiting must not queue a second one, or the pulse
+		// would speed up.
+		if (mIsPulseStepPending) {
+			return;
+		}
+		mIsPulseStepPending = true;
+		postDelayed(mPulseStep, PULSE_STEP_MILLIS);
 	}
 
 	private Rect getFramingRect() {
@@ -132,6 +182,13 @@
 		int topOffset = (screenHeight - height) / 2;
 		mFrameRect = new Rect(leftOffset, topOffset, (screenWidth + width) / 2, (screenHeight + height) / 2);
 		return mFrameRect;
+	}
+
+	private void updateMiddleLineRect(Rect frame) {
+		// The line is two pixels high and leaves a fifteenth of the window free at each end.
+		int inset = frame.width() / 15;
+		int middle = (frame.top + frame.bottom) / 2;
+		mMiddleLineRect.set(frame.left + inset, middle - 1, frame.right - inset, middle + 1);
 	}
 
 	public Rect getFramingRectInPreview() {
